Gift animation archives are downloaded and unpacked again on every incremental sync, even when the server still offers the version the device already has. Single animation files are skipped once they are current. Archives should be skipped in the same way, to save data and time, but only while everything they contain is really on disk. A missing or cut-short animation must still lead to a fresh download.

The skip test compares bean.getSvgaVersion() with the string stored under the file name, and onComplete stores that string only in the branch for names that do not end in .zip. An archive therefore never gets a stored version from this code, so the comparison fails each time the archive is listed and the download starts again. Both SplashActivity and LoginActivity call loadSvgas, so this probably recurs at each ordinary start for as long as the server keeps listing the archive.

Simply storing the version after ZipUtils.unzip would be too trusting. The call here uses no result from it, so an extraction that stops halfway could be recorded as done. Today the repeated download hides such a failure, and it also restores an animation that has since been deleted. I want to keep that repair, so the version is stored only when a new helper, isUnpacked, finds every file entry under the directory with the length the archive states. The same helper joins the skip test for .zip names. Comparing lengths rather than mere existence matters when a new version reuses an entry name, because a leftover file could otherwise pass for the new one. A leftover of exactly the same length would still pass, which I accept over checksumming everything.

Take gifts.zip at version "3", already unpacked, in an incremental sync. Under the present lines nothing has stored "3" for it, so it is downloaded and unpacked again. Under the new lines the first completed unpack stores "3", and the next sync finds the version equal, the archive present and its files complete, so it is skipped. If one unpacked file is then deleted, isUnpacked returns false and the archive is fetched again. A full sync still downloads everything, because isAllDownload comes first in the condition.

The last argument to download needs care. It says whether the stored version matches, and for archives it has so far been false, since no version was stored. With versions stored it could become true while a complete archive sits on disk and only an unpacked file is missing. The downloader probably uses the flag to continue an existing file, and continuing a complete one might never reach onComplete. I keep the flag false for .zip names, so a repair takes the same path as today. If ZipUtils.unzip removes the archive afterwards, which still has to be checked, isUnpacked cannot open it, no version is stored, and the behaviour is what it is now.

A test should pin down that a completed archive is not requested again at the same version, and that a changed version, a deleted entry or a truncated entry each cause one download with the flag false. It should also cover an archive that entriesInside rejects, which must stay unrecorded, and one that cannot be opened, for which isUnpacked returns false. Directory entries are ignored, so an extractor that omits empty folders does not block the recording. Names that do not end in .zip keep their present condition, flag and stored version.

@@ -120,30 +120,36 @@
                                     }
                                     // skip files that are already present with the current version
                                     if(isAllDownload || !bean.getSvgaVersion().equals(SpUtil.getString2(fileName))
-                                            || !new File(svgaDir + File.separator + fileName).exists()){
+                                            || !new File(svgaDir + File.separator + fileName).exists()
+                                            || (fileName.endsWith(".zip") && !isUnpacked(new File(svgaDir, fileName), svgaDir))){
                                         // In full mode every file is downloaded. Otherwise a file
                                         // is downloaded when the server version differs from the
-                                        // one stored under its name, or when the file is absent.
+                                        // one stored under its name, when the file is absent, or
+                                        // when it is a zip whose contents are not all on disk.
                                         // The last argument passes whether the stored version
-                                        // matches.
+                                        // matches; for a zip it is always false, so that a repair
+                                        // never counts on the archive already present.
                                         ResumableDownloader.getInstance().download(url, fileName
                                                 , new ResumableDownloader.DownloadListener() {
                                                     @Override
                                                     public void onComplete(String dir, String fileName) {
                                                         // A zip is extracted into the same directory only
                                                         // when all of its entries pass the containment
-                                                        // check. Only non-zip files have their version
-                                                        // recorded.
+                                                        // check. Its version is recorded only once its
+                                                        // contents are completely unpacked.
                                                         if(fileName.endsWith(".zip")){
                                                             File zip = new File(dir + File.separator + fileName);
                                                             if (entriesInside(zip, dir)) {
                                                                 ZipUtils.unzip(zip, dir);
+                                                                if (isUnpacked(zip, dir)) {
+                                                                    SpUtil.putString2(fileName, bean.getSvgaVersion());
+                                                                }
                                                             }
                                                         }else{
                                                             SpUtil.putString2(fileName, bean.getSvgaVersion());
                                                         }
                                                     }
-                                                }, bean.getSvgaVersion().equals(SpUtil.getString2(fileName)));
+                                                }, !fileName.endsWith(".zip") && bean.getSvgaVersion().equals(SpUtil.getString2(fileName)));
                                     }
 
                                 }
@@ -160,6 +166,28 @@
                     public void onFault(NetException e) {
                     }
                 });
+    }
+
+    /**
+     * Returns true when every file entry of the zip is on disk under dir with the length the
+     * archive states. Directory entries are ignored. It returns false when the zip cannot be
+     * opened or read.
+     */
+    private static boolean isUnpacked(File zip, String dir) {
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                File target = new File(dir, entry.getName());
+                if (!entry.isDirectory() && (!target.isFile() || target.length() != entry.getSize())) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static boolean isInside(File base, String name) throws IOException {
